On the dictionary screen, the keyboard's action key does nothing specific to searching. A query only goes into the search history when the user clears the box or leaves the screen, and the keyboard stays open over the results. Pressing the key should act as a search: it should remember the query and get the keyboard out of the way.

Results already update on every keystroke through the TextWatcher in bindViews, which calls updateSuggestions. There is no search button to press, because createLayout builds one and leaves it GONE. The search box gets no IME options and no editor action listener. So the keyboard's action key has no search meaning. The query reaches RepViewerListActivity.saveSearchHistory in only two cases: when onClearClicked runs while the box has text, or when onPause fires. A user who types "heart" and taps the keyboard's action key gets no history entry at that point, and the soft keyboard keeps covering much of the ListView below the counter.

I set the box's IME options to the search action and attach an editor action listener in bindViews, next to the existing clear button and text watcher wiring. Doing it there rather than in createLayout keeps the search box's behaviour wiring in one method, and the listener can use the bound searchBox field. I considered making the hidden search button visible instead. That would add a redundant on-screen control to a layout that deliberately updates live, and it would still leave the keyboard key doing nothing.

When the search action arrives, the listener reads the box text. If the trimmed text is not empty, it hands the text to saveSearchHistory, the same helper and arguments onClearClicked already uses. It then hides the keyboard through InputMethodManager using the box's window token, and returns true to consume the action. Blank or whitespace-only text is not saved, so pressing the key on an empty box only closes the keyboard. Other action ids return false, so the default handling stays. The key press does not call updateSuggestions again, because the watcher has already run for the current text. searchHistory is set in onResume, which has probably run well before a user can press a key on a bound box. Two imports are needed: EditorInfo and InputMethodManager.

For example, typing " Heart" and pressing search today leaves the list showing the "he" bucket matches with the keyboard still up, and nothing is saved until pause. After the change, the same press saves " Heart" to history and hides the keyboard, while the list stays the same. Pressing search on an empty box saves nothing and just closes the keyboard. A test should pin down that the listener returns true for IME_ACTION_SEARCH and false otherwise, and that empty input is not saved.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -398,6 +400,23 @@
             setTitle(extras.getString(stringTable.get(40)));
 
         clearButton.setOnClickListener(this::onClearClicked);
+        // The keyboard's search key keeps the current query in history and closes the keyboard so
+        // the result list is not covered.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String query = searchBox.getText().toString();
+                if (query.trim().length() > 0) {
+                    RepViewerListActivity.saveSearchHistory(query, searchHistory, activity);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
